Tapping rows in the check-in log list can misbehave. A tap can report the row's old position after rows above it are inserted or removed. A tap on a row that is animating out still reaches the handler. A tap on a placeholder hands the handler a null log.

The handler also only reaches rows bound after it is set. Clearing it later leaves listeners on rows already on screen, and those listeners then crash with a NullPointerException on the next tap.

Taps should report the row's current position and real item. Taps that cannot be answered should be quietly dropped, and the handler should be safe to set, replace or clear at any time.

Today, onBindViewHolder fetches the item with getItem(position) and hands it to the binding. Then, only if onClickEvent is non-null at that moment, it installs a click and a long-click listener on holder.itemView. Both lambdas capture the bind-time position and item. The long-click lambda always returns true. The lambdas read the onClickEvent field when they run, not when they are created.

Several failures follow from this. First, the captured position goes stale. DiffUtil reports inserts and removals above a row as structural changes, and RecyclerView shifts the existing holders without rebinding them. The handler is then told the position the row had when it was bound, not where it is now.

Second, a row that is animating out after a removal still carries its old listeners. Its item is delivered as if it were still in the list.

Third, the bind comment itself admits that with placeholders getItem returns null for unloaded rows. That null goes straight to the click handlers, so onClick receives a null log.

Fourth, the null check on onClickEvent happens at bind time, but the lambdas dereference the field at tap time. Calling setOnClickEvent(null) after rows are bound therefore turns the next tap into a NullPointerException. Going the other way, setting a handler after the first bind leaves the rows already on screen without listeners. The header comment works around this by telling callers to set the listener first. The activity does set it right after constructing the adapter, but nothing enforces that order.

The code itself suggests one fix: keep attaching in onBindViewHolder and add more checks there. That would still capture bind-time values, so it cannot fix the stale position or a later change of handler.

Instead I attach the listeners once per holder in onCreateViewHolder, and have both lambdas call a private dispatchClick(holder, longClick). That helper resolves everything at tap time. It reads onClickEvent into a local, takes holder.getBindingAdapterPosition() and looks the item up with peek(position). If there is no handler, or the position is RecyclerView.NO_POSITION, or peek returns null because the slot is still a placeholder, the tap is dropped and the helper returns false.

I use peek rather than getItem because a tap is not a reason to trigger a page load. The handler only needs what is already there.

The long-click lambda returns whatever dispatchClick returns. A long press that reaches the handler is still consumed, exactly as before, so no ordinary click follows it. A dropped long press is not consumed. The click that then follows goes through the same checks and is also dropped, so nothing stray reaches the caller.

Some of this is visible to callers, and the comments need to say so. The position passed to onClick and onLongClick is now the row's adapter position at the moment of the tap, not at bind time. The log argument is never null any more. A handler set or replaced at any time applies to every row, including ones already shown, and clearing it simply stops delivery.

One side effect is that setOnClickListener marks itemView clickable even while no handler is set. Rows may now show press feedback in that window, depending on the layout's background. For this screen the handler is installed immediately after construction, so that window is probably empty in practice.

The binding still receives the possibly-null item exactly as before. How the layout renders an empty log is not something this change touches. The animation block is also left alone.

I need to update several comments to match. The header comment must drop the claim that the listener has to be set before rows bind. The bind comment must stop saying the null reaches the click handlers. The old comment about capturing the bind-time position goes away along with the code it described. setOnClickEvent and the OnClickEvent interface each get a short Javadoc stating the new guarantees.

Take a concrete case. The list shows a row bound at position 5. A refresh then inserts one new log at the top without rebinding that row, and the user taps it. Under the current code onClick receives position 5 and the item captured at bind. Under the new code it receives position 6 and peek(6), which is that same item at its current index.

In a second case, the user long-presses a row that has just been removed and is still animating out. The current code delivers its old position and old log and returns true. The new code sees NO_POSITION, drops the press and returns false.

A test should pin down several things. After an insertion above a row, the position passed to the handler must be the shifted one. A tap on a placeholder slot must not invoke the handler. Setting the handler after binding must reach existing rows. Setting it to null after binding must not throw when a row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows check-in log entries in a paged RecyclerView list. The paging machinery supplies each
  * CheckInLog, and onBindViewHolder hands it and the stored Context to the row's data binding. It
- * then optionally attaches an entry animation and forwards taps and long presses to a single
- * listener. The nested Comparator tells the paging diff which items changed. The listener must be
- * set before rows bind for it to reach them.
+ * then optionally attaches an entry animation. Taps and long presses go to a single listener, which
+ * may be set, replaced or cleared at any time; taps on rows that are being removed or that still
+ * show a placeholder are dropped. The nested Comparator tells the paging diff which items changed.
  */
 package cn.ralverel.minespacex.activities.checkinview.adapter;
 
@@ -35,6 +35,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the handler for taps and long presses. It applies to rows already on screen as well as
+     * to rows bound later; passing null stops delivery without leaving stale listeners behind.
+     */
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
     }
@@ -42,13 +46,19 @@
     @NonNull
     @Override
     public MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainHolder(LayoutInflater.from(mContext).inflate(R.layout.relist_check_in_detail_item, parent, false));
+        MainHolder holder = new MainHolder(LayoutInflater.from(mContext).inflate(R.layout.relist_check_in_detail_item, parent, false));
+        // Listeners are attached once per row and look up the handler, position and item when the
+        // tap happens, so they never act on a recycled or shifted row's old data.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.itemView.setOnLongClickListener(v -> dispatchClick(holder, true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
         // With placeholders enabled in the paging config, getItem returns null for rows not yet
-        // loaded, and that null is passed straight to the binding and the click handlers.
+        // loaded. That null is passed to the binding as it is; taps on such a row are not
+        // delivered until the real item is bound.
         CheckInLog item = getItem(position);
         
         holder.binding.setLog(item);
@@ -63,18 +73,37 @@
                             0
                     ));
         }
+    }
 
-        // Listeners are attached only if a handler exists when the row binds. The position
-        // captured is the one at bind time, not a later adapter position.
-        if (onClickEvent != null) {
-            holder.itemView.setOnClickListener(v -> onClickEvent.onClick(holder.binding, position, item));
+    /**
+     * Delivers a tap on a row to the current handler. Taps are dropped when no handler is set, when
+     * the row is no longer part of the list, or when it still shows a placeholder.
+     *
+     * @return whether the tap reached the handler; a long press is consumed only in that case, so
+     * no ordinary click follows a delivered long press
+     */
+    private boolean dispatchClick(@NonNull MainHolder holder, boolean longClick) {
+        OnClickEvent handler = onClickEvent;
+        if (handler == null) {
+            return false;
+        }
 
-            holder.itemView.setOnLongClickListener(v -> {
-                onClickEvent.onLongClick(holder.binding, position, item);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
+
+        CheckInLog item = peek(position);
+        if (item == null) {
+            return false;
+        }
+
+        if (longClick) {
+            handler.onLongClick(holder.binding, position, item);
+        } else {
+            handler.onClick(holder.binding, position, item);
+        }
+        return true;
     }
 
     /**
@@ -102,6 +131,10 @@
         public RelistCheckInDetailItemBinding binding;
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's adapter position at the
+     * moment of the tap, and the log is never null: taps on placeholder rows are not delivered.
+     */
     public interface OnClickEvent {
         void onClick(RelistCheckInDetailItemBinding binding, int position, CheckInLog log);
 
